The first onboarding page lays out its video card, caption and banner whether or not the payload has media for them. Without a video URL the user sees a card that reacts to taps but opens nothing, and a missing or broken banner image leaves a gap. The page should show the card and its caption only when there is a video to open, and the banner should take no space when it has no image or its image fails to load. Blank URLs count as missing. A playable video with no thumbnail should keep a visible grey, tappable card.

The page gets its content from `screenData`, which is nullable, and both `intro_video` and `intro_media` are read through safe calls. The payload is therefore allowed to arrive with one of the two, or with neither. `setData` does not act on that. It checks only that there is a `context`, then calls Glide for `ivMediaCoverImage` and `ivBanner` with whatever the safe calls return, including null.

For the banner, the result is an `ImageView` that stays in the layout with nothing in it. For the video it is worse, because the card is a control. The comment in the click handler says it openly: without an intro video URL the click event is still logged, but no video opens. The user taps a card with a caption under it and gets no response, and analytics records interest in a video that does not exist.

The cause is that presence of media is tested too late for the video and not at all for the banner. The handler asks whether `srcUrl` is null only after the tap. The right moment is when the page is filled, since `screenData` is already read from the arguments by then and does not depend on anything the user does.

I could keep the card visible and skip the event when there is no URL. That would clean up the analytics but leave the dead control on screen, which is the actual fault. Disabling the card has the same weakness, because a disabled card with an empty thumbnail still looks like something that failed. Hiding `cvVideo` together with `tvVideoInfo` solves both, since a hidden card cannot be tapped and so cannot log anything. The caption has to go with it, because it describes the video.

Blank strings need a decision. Take a payload whose `srcUrl` is an empty string. Under the present lines `?.let` runs, because the string is not null, and `VideoActivity.createIntent` is called with an empty URL. I want that treated exactly like null. Two small properties, `videoUrl` and `bannerUrl`, apply `takeIf { it.isNotBlank() }`, so the page has one definition of "missing" for each medium. The click handler then reads `videoUrl` both for the `video_url` attribute and for the intent, so visibility, analytics and playback cannot disagree. For any non-blank URL the value is unchanged, since nothing is trimmed.

Now take a payload with a null `srcUrl` and a valid banner URL. Today the card and caption are shown, and a tap logs the event and ends there. With the new lines `videoUrl` is null, `cvVideo` and `tvVideoInfo` become `View.GONE`, and `showVideoCard` returns before it requests a thumbnail. The banner loads as it does now. With a null payload both properties are null, so the card, caption and banner all disappear, while the text for `btnMoveForward` is still set.

The thumbnail deserves different treatment from the banner. A video with a good URL and no thumbnail is still worth offering, so a missing or broken thumbnail must never hide the card. I also do not want to collapse `ivMediaCoverImage`, because it may well be what gives the card its height. Instead I give Glide a plain `ColorDrawable` as the placeholder. Glide falls back to the placeholder for a null model and for a failed load when no error drawable is set, so one option covers loading, missing and failed. The colour is `Color.LTGRAY`, kept in a constant, which avoids adding a drawable resource.

The banner is decorative, so it should collapse when its image cannot be loaded, and that is only known asynchronously. A Glide `RequestListener` is the direct way to hear about it. I considered a custom `ImageViewTarget`, but `into(ivBanner)` also applies the view's scale type to the request, and passing a target of my own would lose that. With a listener, the way the image is decoded and displayed stays as it is, and both callbacks return false so that Glide carries on with its normal handling.

There is a trap in the order of things. The tempting version hides the banner first and reveals it when the image arrives. Glide waits for the view's size before it starts a load into an `ImageView`, and a view that is `GONE` from the start may never be laid out, so such a load could wait forever. I therefore leave the banner visible while it loads and collapse it only on failure or when there is no URL at all. The cost is that a failing banner briefly occupies its space, and I accept that.

The success callback sets the view visible again, which looks redundant at first. Glide can restart failed requests when connectivity returns, and by then the failure callback has already collapsed the banner. Without the success branch, a recovered image would be drawn into a hidden view. Setting `VISIBLE` on a view that is already visible does nothing, so the normal path is not affected.

The listener can also fire late, when the fragment's view is already destroyed. The synthetic `ivBanner` accessor looks the view up through the fragment, so using it inside the callback could hit a null. `collapseOnFailure` takes the view as a parameter and touches only that reference. Changing the visibility of a view that is no longer on screen is harmless.

`newInstance` keeps its signature and `Screen1Listener` is untouched, so `SaheliOnboardingActivity` goes on building the page from `screen1` as it does now. The `context!!` in the click handler stays too, because what happens to a tap on a detached fragment is a separate question. Several comments do have to move with the behaviour: the one on `setData` about null models, the one in the handler about taps without a URL, the one in `onViewCreated` about what depends on `screenData`, the `newInstance` documentation and the file header.

One assumption remains to be checked against the project, which is the Glide version. `RequestListener<Drawable>` and `RequestOptions` belong to Glide 4, which is probably what a Kotlin project with this style of call uses. I declare `model` as nullable in the failure callback and `target` as non-null, which fits the Glide 4 releases whether or not they annotate those parameters.

A test should launch the fragment with different payloads and look at visibility. A null `srcUrl`, an empty one and a null payload must each leave the card and the caption `GONE`. A valid `srcUrl` with a null thumbnail must leave the card visible, and a tap must start `VideoActivity` with that exact URL. For the banner, a blank `src_url` must give `GONE` at once. Calling the listener's failure callback and then its success callback must take the view to `GONE` and back to `VISIBLE`, which pins down the recovery path without needing a network.

@@ -1,12 +1,17 @@
 /*
  * Renders the first onboarding page from a Screen1 payload passed as a parcelable argument,
  * showing a Glide-loaded video thumbnail and banner, fixed button and caption texts, and analytics
- * events. The forward button sends a group-creation request to the Screen1Listener set by the
+ * events. The video card and its caption appear only when the payload has a video URL, and the
+ * banner collapses when it has no URL or its image fails to load. The forward button sends a
+ * group-creation request to the Screen1Listener set by the
  * hosting activity. Tapping the video card logs an event and opens VideoActivity. setListener must
  * be called before either click fires.
  */
 package com.valmero.seller.ui.saheli_referral_onboarding
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,11 @@
 import com.valmero.seller.utils.setSafeOnClickListener
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.clevertap.android.sdk.CleverTapAPI
 
 import kotlinx.android.synthetic.main.fragment_reseller_onboarding_screen1.*
@@ -30,6 +40,13 @@
 class SaheliOnboardingScreen1Fragment : BaseFragment() {
 
     private var screenData: Screen1? = null
+
+    // A blank URL counts as missing, because there is nothing to play or load from it.
+    private val videoUrl: String?
+        get() = screenData?.intro_video?.srcUrl?.takeIf { it.isNotBlank() }
+
+    private val bannerUrl: String?
+        get() = screenData?.intro_media?.src_url?.takeIf { it.isNotBlank() }
 
     private var cleverTapApi: CleverTapAPI? = null
     lateinit var prefs: ValmeRoSharedPreferences
@@ -45,10 +62,12 @@
 
     companion object {
         private const val SCREEN_DATA = "SCREEN_DATA"
+        private const val THUMBNAIL_PLACEHOLDER_COLOR = Color.LTGRAY
 
         /**
          * The data travels in the arguments bundle, so it survives fragment recreation; null data
-         * is stored as null and leaves screenData null later.
+         * is stored as null and leaves screenData null later, so the page shows neither the video
+         * card nor the banner.
          */
         fun newInstance(data: Screen1?): SaheliOnboardingScreen1Fragment {
             return SaheliOnboardingScreen1Fragment().apply {
@@ -85,23 +104,75 @@
     }
 
 
-    // A load is skipped only when the fragment has no context; if screenData or its media is
-    // missing, Glide still receives a load with a null model.
+    // Each medium shows or hides its own views, so a payload with only one of them leaves no gap
+    // for the other.
     private fun setData() {
-        context?.let {
-            Glide.with(it).load(screenData?.intro_video?.thumbnailUrl).into(ivMediaCoverImage)
-        }
-
-        context?.let {
-            Glide.with(it).load(screenData?.intro_media?.src_url).into(ivBanner)
-        }
+        showVideoCard()
+        showBanner()
 
         btnMoveForward.text = "\u0906\u0917\u0947 \u092c\u095d\u0947\u0902"
         tvVideoInfo.text = "जानें सहेली बनके पैसे कैसे कमाएँ"
     }
 
-    // screenData must be read from the arguments first, because setData and both click handlers
-    // below depend on it.
+    private fun showVideoCard() {
+        val cardVisibility = if (videoUrl != null) View.VISIBLE else View.GONE
+        cvVideo.visibility = cardVisibility
+        tvVideoInfo.visibility = cardVisibility
+        if (videoUrl == null) return
+
+        // The video plays without a thumbnail, so a missing or broken one never hides the card.
+        // Glide keeps the placeholder in both cases.
+        context?.let {
+            Glide.with(it)
+                .load(screenData?.intro_video?.thumbnailUrl)
+                .apply(RequestOptions().placeholder(ColorDrawable(THUMBNAIL_PLACEHOLDER_COLOR)))
+                .into(ivMediaCoverImage)
+        }
+    }
+
+    // Glide waits for the view's size before it loads, and a view that starts as GONE may never
+    // get one. The banner therefore stays visible while loading and collapses only on failure.
+    private fun showBanner() {
+        if (bannerUrl == null) {
+            ivBanner.visibility = View.GONE
+            return
+        }
+
+        context?.let {
+            Glide.with(it)
+                .load(bannerUrl)
+                .listener(collapseOnFailure(ivBanner))
+                .into(ivBanner)
+        }
+    }
+
+    // Glide can restart a failed load when the network returns, so a late success shows the view
+    // again. The callbacks use only the given view, as they may run after onDestroyView.
+    private fun collapseOnFailure(imageView: View) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageView.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageView.visibility = View.VISIBLE
+            return false
+        }
+    }
+
+    // screenData must be read from the arguments first, because setData and the video click
+    // handler below depend on it.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
@@ -145,15 +216,15 @@
                         Pair("ns_group_join_status", "initiated"),
                         Pair(
                             "video_url",
-                            screenData?.intro_video?.srcUrl
+                            videoUrl
                         ),
                         Pair("video_title", screenData?.intro_video?.title)
                     )
                 )
             }
-            // Without an intro video URL the click event is still logged but no video opens, and
+            // setData hides the card when there is no video URL, so a tap always has one to open.
             // context!! throws if the fragment is detached when the click is handled.
-            screenData?.intro_video?.srcUrl?.let { url ->
+            videoUrl?.let { url ->
                 startActivity(
                     VideoActivity.createIntent(context!!, url)
 
